The account picker spells out its layout numbers in several places at once. The 32-point row step is written as ROW_HEIGHT + ROW_GAP three times. The 226-point row width appears twice as a bare number. The 13-point notice line height appears twice. The clear-and-rebuild pair is duplicated between choosing an account and noticing a changed account list. Changing any of these means hunting down every copy, and a missed one puts the notice, the rows or the Done button out of step with the others. Each of these should be stated once, and the screen should look and behave exactly as it does now.

The screen lays out one pill button per account, a notice under the rows, and a Done button pinned to the card's bottom inset. Three methods have to agree on that layout. cardHeight sizes the card as CHROME plus one row step per account plus the notice lines. method_25426 places the rows from just above bodyTop and pins Done to cardTop() + cardHeight(). method_25394 puts the notice baseline just under the last row. Each of them works out the row step for itself as (ROW_HEIGHT + ROW_GAP). The doc comment above the two constants already admits that the step is shared "by the build, cardHeight and the notice position alike", but it exists only as an expression repeated in three spots.

Widths and line heights have the same problem. The pill rows and the Done button are both 226 wide, and a comment on the row explains that 226 is 250 − 2 × 12. The Done button repeats the bare 226 with no explanation. The notice's 13-point line height shows up in cardHeight as notes * 13 + 8 and again in the render loop as baseline += 13. If those two copies drift apart, the card grows by a different amount than the text actually uses. The clear-and-rebuild step is also written twice: method_37067() followed by method_25426() on two lines in choose, and squeezed into braces on one line in method_25394.

I want named constants for the step, the width and the notice line, plus one small private method for the rebuild. Several files could share these values, and ModsScreen already copies the "round bodyTop, minus 8" start. Moving them into LorvevexScreen is tempting, but that would mean editing a base class I'd have to check first, and the other screens may use different widths. Keeping the constants private to this screen also keeps every name other files rely on untouched. The constructor that LorvevexTitle calls is unchanged. I'll keep ROW_HEIGHT and ROW_GAP, move the existing doc comment onto ROW_STEP, and give ROW_WIDTH the 250 − 2 × 12 explanation so the per-row comment can go.

I also considered collapsing the rows' start and the notice baseline into one "rows top" value. The rows start at Math.round(bodyTop()) - 8, but the baseline uses the unrounded bodyTop() + n × step + 6. When bodyTop is fractional those two disagree by up to half a point. Unifying them would shift the notice, and this change is meant to preserve the layout, so I leave both formulas' shapes alone and only name the step inside them.

In method_25394 the baseline currently calls accounts().size() a second time. The line just above it compares accounts().size() with rows and rebuilds when they differ. The rebuild sets rows to the freshly read size, so by the time the baseline is computed rows holds the same count within the same frame. Using rows there drops the second read without changing the value. cardHeight keeps reading accounts() directly, because it can plausibly run before the first build, when rows is still 0.

Worked examples. With CHROME at 88, two accounts and no failure or unavailable note, cardHeight is 88 + 2 × 32 + 0 = 152 both before and after. With one notice line it is 88 + 64 + (1 × 13 + 8) = 173, as the comment says. With bodyTop at 100.4 and two accounts, the rows start at 92 and 124. Done sits at cardTop() + 173 − PADDING − BUTTON_HEIGHT, and the notice baseline is 100.4 + 64 + 6 = 170.4, with a second line at 183.4. The new constants give exactly these numbers, since ROW_STEP is 32, ROW_WIDTH is 226 and NOTE_LINE is 13.

Edge cases: with zero accounts the loop builds nothing, cardHeight is CHROME plus the notice, and the baseline is bodyTop() + 6. Both stay as they are. A failed switch still sets failure before the rebuild, so the rebuilt Done button still follows the taller card. The comments that refer to 32-point steps and the 88 chrome stay true, and the removed "226 is…" remark moves to the constant, so no comment is left describing a number that isn't there.

A test worth pinning down: for a fixed bodyTop and cardTop, the x, y and width of each row and of Done match today's values for zero, one and two accounts, with and without a notice. The notice baselines should also step by 13 from bodyTop() + n × 32 + 6. The TitleScreenTest that maps a leading face to AccountScreen shouldn't notice any difference.

@@ -23,12 +23,16 @@
  */
 @Environment(EnvType.CLIENT)
 public final class AccountScreen extends LorvevexScreen {
+    private static final int ROW_HEIGHT = 26; // Height of one account row.
+    private static final int ROW_GAP = 6; // The inter-row gap.
     /**
      * 26 high plus the 6 gap is a 32-point step per account, used by the build, cardHeight and the
      * notice position alike.
      */
-    private static final int ROW_HEIGHT = 26; // Height of one account row.
-    private static final int ROW_GAP = 6; // The inter-row gap.
+    private static final int ROW_STEP = ROW_HEIGHT + ROW_GAP;
+    /** The card width less both paddings, 250 − 2 × 12; the rows and the Done button share it. */
+    private static final int ROW_WIDTH = 226;
+    private static final int NOTE_LINE = 13; // Height of one notice line.
 
     /** Card height beyond the rows and the notice: heading, insets and the Done button. */
     private static final int CHROME = 12 + 14 + 8 + 12 + 22 + 12 + 8;
@@ -55,7 +59,7 @@
     protected int cardHeight() {
         int notes = note().size(); // The notice's lines plus 8 pt, only once there is a notice.
         // With CHROME at 88, two accounts and one notice line give 88 + 2 × 32 + (13 + 8) = 173.
-        return CHROME + accounts().size() * (ROW_HEIGHT + ROW_GAP) + (notes == 0 ? 0 : notes * 13 + 8);
+        return CHROME + accounts().size() * ROW_STEP + (notes == 0 ? 0 : notes * NOTE_LINE + 8);
     }
 
     @Override
@@ -66,19 +70,18 @@
         // bodyTop is a float; rounding keeps the rows on whole points.
         int y = Math.round(bodyTop()) - 8; // The first row starts a little above the body top.
         for (Accounts.Account account : accounts) {
-            // 226 is the card width less both paddings, 250 − 2 × 12.
-            LorvevexButton row = LorvevexButton.pill(cardLeft() + PADDING, y, 226, ROW_HEIGHT,
+            LorvevexButton row = LorvevexButton.pill(cardLeft() + PADDING, y, ROW_WIDTH, ROW_HEIGHT,
                             account.name(), null, account.active() ? "check" : null, () -> choose(account))
                     .leading(account.active() ? AccountScreen::drawFace : null);
             if (!account.active()) row.quiet(); // The active row is the themed one, the others the quiet ones.
             row.field_22763 = switchable && !account.active(); // Only other accounts, and only when switching is possible.
             method_37063(row);
-            y += ROW_HEIGHT + ROW_GAP;
+            y += ROW_STEP;
         }
         // Pinned to the card's bottom inset, so it moves down with every row and notice line that
         // cardHeight counts.
         method_37063(LorvevexButton.primary(cardLeft() + PADDING, cardTop() + cardHeight() - PADDING - BUTTON_HEIGHT,
-                226, BUTTON_HEIGHT, "Done", null, this::method_25419));
+                ROW_WIDTH, BUTTON_HEIGHT, "Done", null, this::method_25419));
     }
 
     private void choose(Accounts.Account account) {
@@ -87,6 +90,11 @@
         failure = Accounts.switchTo(account) ? null : "That account needs signing in again in the launcher.";
         // Rebuilt so the check and face follow the new active account and the Done button follows
         // the new card height.
+        rebuild();
+    }
+
+    /** Clears the widgets and builds them again for the current accounts and notice. */
+    private void rebuild() {
         method_37067();
         method_25426();
     }
@@ -104,7 +112,7 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float tickDelta) {
         // Only a change in the count triggers this; the same number of accounts keeps the rows
         // already built.
-        if (accounts().size() != rows) { method_37067(); method_25426(); } // The account list changed under us.
+        if (accounts().size() != rows) rebuild(); // The account list changed under us.
         super.method_25394(context, mouseX, mouseY, tickDelta);
         // Drawn after super, so the notice sits on top of the card.
         var note = note();
@@ -112,11 +120,12 @@
         try (var painter = Painter.open(context)) {
             // Rows start 8 above bodyTop and step 32, so with two accounts the last ends at
             // bodyTop + 50 and this baseline is bodyTop + 70.
-            float baseline = bodyTop() + accounts().size() * (ROW_HEIGHT + ROW_GAP) + 6; // Just under the last row.
+            // rows matches the account count here: the check above rebuilt whenever it did not.
+            float baseline = bodyTop() + rows * ROW_STEP + 6; // Just under the last row.
             for (var line : note) {
                 LorvevexFont.draw(painter, line, cardLeft() + PADDING, baseline, BODY_SIZE,
                         failure == null ? Theme.TEXT_DIM : Theme.ACCENT, LorvevexFont.Weight.REGULAR); // The notice's own colours.
-                baseline += 13;
+                baseline += NOTE_LINE;
             }
         }
     }
